Deleting a saved route asks for confirmation with the same text for every route, so a user who taps delete on the wrong row cannot tell before confirming. The confirmation should also say where the route starts and ends, whenever those names are known.

Tapping delete on a row with a non-empty id calls `showConfirmDelete` with the id alone. The dialog sets its title from `R.string.tip` and its message from `R.string.string_help_delete`, both fixed resources, so it reads the same whichever row was tapped. The id is enough to perform the deletion but says nothing useful to a person. In a list of similar rows a slip of the finger is easy, and this dialog is the place to catch it.

`RouteRecord` already offers `getStartName` and `getEndName`, so I pass those two names along with the id. The alternative is to look the record up by id in `routes` when the dialog opens, but the listener is created next to the very record it belongs to, so a search would be wasted work. It only needs `record` to be final so that the anonymous listener can use it. I keep passing the `recordId` captured at bind time, so the id that passes the emptiness check is still the one handed to the dialog. I leave the title alone and put the names under the existing question, because they are detail that belongs to it.

Either name may be missing, so each gets its own line and its own check. With start "A" and end "B", the dialog shows only the resource text today; afterwards that text is followed by "起点：A" and "终点：B" on separate lines. With a null start and end "B", only the "终点：B" line follows. With both null or empty, the message is the resource text alone. Building the message goes through `getString`, which drops any styling in the resource; the text is probably plain, but that is worth a quick check.

A test should open the dialog for a record with both names, one with a single name and one with neither, and compare the full message each time. It should also tap delete on two different rows and see that each dialog names its own route, and that a row with an empty id still opens no dialog. The two labels are written directly in the code, like the "确定" button text in the same dialog, so no new resource is needed.

@@ -65,7 +65,7 @@
 			convertView = mInflater.inflate(R.layout.route_record_item, null);
 		}
 		
-		RouteRecord record =  routes.get(position);
+		final RouteRecord record =  routes.get(position);
 		
 		final String recordId = record.getRecordId();
 		
@@ -75,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				if (recordId != null && !"".equals(recordId)) {
-					showConfirmDelete(recordId);
+					showConfirmDelete(recordId, record.getStartName(), record.getEndName());
 				}
 			}
 		});
@@ -110,10 +110,19 @@
 	/**
 	 * Description:删除路线提示框
 	 */
-	private void showConfirmDelete(final String recordId) {
+	private void showConfirmDelete(final String recordId, String startName, String endName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tip);
-		builder.setMessage(R.string.string_help_delete);
+		// The question is followed by the names of the route, so the user can see which one is
+		// about to be deleted. A name that is missing gets no line.
+		StringBuilder message = new StringBuilder(context.getString(R.string.string_help_delete));
+		if (startName != null && !"".equals(startName)) {
+			message.append("\n起点：").append(startName);
+		}
+		if (endName != null && !"".equals(endName)) {
+			message.append("\n终点：").append(endName);
+		}
+		builder.setMessage(message.toString());
 		// The button in the negative slot performs the deletion, while the positive slot only
 		// closes the dialog. setCancelable(false) stops a back press or an outside tap from
 		// closing it without a choice.
